An in-app update that has already been started gets lost if it outlives the activity that started it. If a flexible download finishes after that activity is gone, the next update check does not offer the install snackbar, so the downloaded update is never offered for installation. If a forced update is interrupted, a later check does nothing and the user carries on in the old version. An update that is still running or already downloaded should be picked up by the next check, and also when an activity that has completed a check resumes. Resuming must never prompt for a new update.

checkForAppUpdate asks appUpdateManager for the update info and, once the task succeeds, tests one condition: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE. Every other answer falls through silently. That is right when there is no update, but the Play library has a separate answer, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that this app has already started. The present condition treats that answer as if there were nothing to do.

For flexible updates, the missing answer matters because of the listener's lifetime. The comments on appUpdatedListener say that it is unregistered in onDestroy. A download that Play completes after that point has nobody left to tell, and the new activity only starts listening again if its own check begins a new flow. The install snackbar is raised from an install-state callback, so a callback that was missed means a snackbar that never appears.

Forced updates have a similar hole. When remote config forces the update, the immediate flow is meant to keep the user out of the app until the new version is in place. If the app is closed halfway through, the next check probably gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the condition rejects. The one situation where the app has already decided that the user must update is then the one where it stops insisting.

I want the check to look for an unfinished update first and to start a new one only if there is none. I put that decision in a private function, resumePendingUpdate, which returns true when it has found something to take up. The check then needs only an extra condition in front of the existing comparison, and the code that starts a fresh update stays as it is. The cost is a second call to startUpdateFlowForResult with its own SendIntentException handling. I accept that, because pulling the call out would mean reworking the path that already behaves correctly.

The simpler idea is to accept DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS next to UPDATE_AVAILABLE in the old condition. That works for a forced update, but for a flexible one it would ask the user to agree again to a download that is running or finished. The two kinds need different treatment. A forced update re-enters the immediate flow, while a flexible one only needs appUpdatedListener registered again and, if the file is already there, the snackbar with LENGTH_INDEFINITE.

Take a flexible update whose info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED, with remote config not forcing it. Under the present lines the comparison with UPDATE_AVAILABLE is false, so nothing is shown. Under the new lines isInProgress and isDownloaded are both true, so the listener is registered and popupSnackbarForCompleteUpdate is called with InstallStatus.DOWNLOADED. If the status is DOWNLOADING instead, only the listener is registered, and the snackbar follows when the callback arrives. I register the listener in the DOWNLOADED case as well, because an install that later fails should still be reported.

Now take a forced update interrupted midway, so that the answer is again DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS but RemoteConfigManager.isInAppForceUpdate() is true. Today the check ends without any action. With the change, startUpdateFlowForResult runs with AppUpdateType.IMMEDIATE and the same APP_UPDATE_REQUEST_CODE, so declining it still reaches onActivityResult as a forced update. If the answer is UPDATE_AVAILABLE under a forced configuration, resumePendingUpdate returns false and the check proceeds exactly as it does now.

One result changes for a check that already acts today. If Play reports UPDATE_AVAILABLE together with DOWNLOADED and the update is not forced, the present code starts another flexible flow. The new code shows the install snackbar instead. I think that is the only sensible reading, since the package is already on the device and the user has already agreed to it.

A check on its own is not quite enough, because an activity can stay alive while a forced update stalls, and nothing then looks at the update info again. I therefore add an onResume that repeats only the pending part. It never starts a fresh update, so a user who has just declined a flexible update is not asked again on returning. BaseActivity is a shared base class, and I do not want every subclass to query Play on each resume. A private flag, hasCheckedForUpdate, limits this to instances whose own check has succeeded.

The flag is set inside the success callback rather than when checkForAppUpdate is called. If a subclass runs the check from onCreate, the first onResume probably comes before the callback, so the same pending update is not handled twice at startup. If the info task fails, the flag stays false and resuming does nothing, as today. A subclass that calls checkForAppUpdate from its own onResume would query twice on later resumes, so I still have to look for that. MainActivity inherits from BaseActivity through its Hilt class, so it will get the new onResume too.

Because the info arrives asynchronously, the activity may already be finishing or destroyed when it does. Registering the listener at that point would leave it behind after onDestroy, and a snackbar would have no useful place to appear. resumePendingUpdate therefore returns false when isFinishing or isDestroyed is true. This also covers a declined forced update, where finish() may already have been called before a resume. I also need to confirm that the view hosting the snackbar is available on the earliest check. A user who ignores the snackbar will see it again on the next resume, which I consider a reminder rather than a nuisance.

Tests should use the Play library's fake update manager if it can be substituted through appUpdateManager, which is a public var. They should pin down that a downloaded flexible update shows the snackbar both on a check and on a later resume, that a running one only gets the listener, and that an interrupted forced update re-enters the immediate flow. Two negative cases matter just as much. A resume with UPDATE_AVAILABLE and nothing downloaded must start no flow, and a resume without an earlier successful check must not request update info at all.

@@ -2,7 +2,9 @@
  * Base activity that runs Google Play in-app updates, a shared loading dialog and New Relic
  * activity tracking. checkForAppUpdate asks the AppUpdateManager for update info and starts either
  * an immediate flow, when remote config forces the update, or a flexible flow with
- * appUpdatedListener registered. Install-state callbacks then raise snackbars through
+ * appUpdatedListener registered. An update that is already under way is taken up again instead,
+ * both there and on each resume after a successful check. Install-state callbacks and downloads
+ * found finished raise snackbars through
  * popupSnackbarForCompleteUpdate, and onActivityResult closes the activity when a forced update is
  * declined. showProgressDialog and dismissProgressDialog share loadingDialog, which holds the
  * dialog while it is in use and is null otherwise.
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -54,8 +57,13 @@
      */
     var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(MorhipoApp.instance.applicationContext)
     /**
-     * Lazy, so that the register in checkForAppUpdate and the unregister in onDestroy and on
-     * INSTALLED act on one and the same listener object.
+     * Set once checkForAppUpdate has received update info, so that onResume looks for a pending
+     * update only in activities that take part in updating.
+     */
+    private var hasCheckedForUpdate = false
+    /**
+     * Lazy, so that the registers in checkForAppUpdate and resumePendingUpdate and the unregister
+     * in onDestroy and on INSTALLED act on one and the same listener object.
      */
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener{
@@ -146,10 +154,12 @@
 
     fun checkForAppUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Runs asynchronously: nothing happens until the update-info task succeeds, and then only
-        // when an update is available.
+        // Runs asynchronously: nothing happens until the update-info task succeeds. An update that
+        // is already under way is taken up first; only without one is an available update started.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            hasCheckedForUpdate = true
+            if (!resumePendingUpdate(appUpdateInfo)
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     // Forced updates use the IMMEDIATE flow with no install-state listener; others
                     // use FLEXIBLE and rely on the listener for the downloaded and failure
@@ -176,6 +186,45 @@
 
 
 
+    /**
+     * Takes up an update that was started earlier and is still running or waiting to be installed.
+     * Returns false when there is none, and also when this activity is going away.
+     */
+    private fun resumePendingUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (isFinishing || isDestroyed)
+            return false
+
+        val isInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (RemoteConfigManager.isInAppForceUpdate()) {
+            if (!isInProgress)
+                return false
+            // An interrupted forced update goes back into the IMMEDIATE flow.
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    APP_UPDATE_REQUEST_CODE
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
+        val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        if (!isInProgress && !isDownloaded)
+            return false
+
+        // The user has already agreed to a flexible update, so it is only listened to again, and
+        // a finished download is offered for installation at once.
+        appUpdateManager.registerListener(appUpdatedListener)
+        if (isDownloaded)
+            popupSnackbarForCompleteUpdate(InstallStatus.DOWNLOADED, Snackbar.LENGTH_INDEFINITE)
+        return true
+    }
+
     fun dismissProgressDialog() {
         if (loadingDialog == null)
             return
@@ -240,6 +289,16 @@
         ApplicationStateMonitor.getInstance().activityStarted()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only takes up a pending update; a new one is started by checkForAppUpdate alone.
+        if (hasCheckedForUpdate) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                resumePendingUpdate(appUpdateInfo)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
